When a worklog column is exported with a period and time zone that cannot be turned into a reporting window, the resulting error is garbled. The period value runs straight into the next word, an empty value vanishes from the sentence, and an absent one appears as the word "null", as if someone had typed it.

The error should state separately what was received for period and for timeZone, using those parameter names, with values clearly delimited and an absent value described as such. The wording may change. The exception type and the cases that fail must not.

When WorklogAggregate.createPeriod returns null, the provider throws a StructureColumnException whose text is glued together from the two raw strings. The literal after the period starts with "and/or", with no leading space, so the value and the following word always merge. That is the visible defect, but the way the sentence is built has two quieter ones: nothing marks where a value starts or ends, and a null reference is concatenated like any other string.

Take a column whose period is "fortnight" with no time zone, and assume createPeriod rejects it. The present text is: period fortnightand/or timezone null is not supported by WorklogAggregate. A reader may look for a period called "fortnightand" or a time zone called "null", and neither is in the column. With the new lines the text is: unsupported worklog column parameters: period is 'fortnight', timeZone is missing or not a single value. Both facts can be read without guessing.

The empty string is worse, because the result looks like proper English. With an empty period and the time zone "UTC", today's text is: period and/or timezone UTC is not supported by WorklogAggregate. That seems to say that UTC is the trouble and gives no hint that the period is empty. The new text has: period is '', timeZone is 'UTC'. The quotes do the work here, and they also show up stray leading or trailing spaces, so I don't need a separate branch for blank values.

The smallest repair is one space before "and/or". I don't want to stop there, since it fixes only the first example's spacing and leaves both the null and the empty case misleading. Going the other way, I could try to say which of the two parameters is at fault. createPeriod gives only a null back, so the provider can't tell, and probing it again with one parameter swapped out would rest on rules that belong to WorklogAggregate. Reporting both values side by side and calling the pair unsupported is as much as this place honestly knows.

For a null value I choose the wording "is missing or not a single value" rather than plain "is missing". The strings are probably read through a helper that expects one value per parameter, so a null may also stand for something present but unusable, such as a list. How that helper treats lists still has to be checked, but the broader phrase holds either way. I label each value with PARAM_PERIOD and PARAM_TIME_ZONE, so the message uses "period" and "timeZone" exactly as they are spelled in the column's parameters, instead of the present "timezone".

The condition stays as it is: the throw happens only when p is null, and the exception is still a StructureColumnException carrying a single message string. Accepted combinations go on to build the aggregate as before. The only thing a caller can notice is the text, so any code that matches on the old wording would need to follow; I think that is unlikely, given how that wording reads. The message also stays untranslated, as it is now, because a localized version would need new message keys outside this class.

I put the wording in two small private static methods next to getDefaultName: one builds the exception, the other describes a single parameter. Formatting both values through the same method keeps them from drifting apart. The throw keyword stays at the call site, so the control flow after the null check is still obvious to the reader and to the compiler. The class comment gains a clause about the message, and the parameter constants get a short comment because two of them now appear in text that people read.

A test should pin the message for a rejected pair in three shapes: both values present, an empty period, and a null time zone. It should check that the word "null" does not appear in the last one, and that the type is still StructureColumnException. An accepted pair should still yield a renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds the export renderer for a "worklog" column, which shows logged time over a period. The
  * period and time-zone parameters become a WorklogAggregate.Period anchored at the current time,
- * so the window is fixed when the renderer is requested, and an unsupported combination throws.
+ * so the window is fixed when the renderer is requested, and an unsupported combination throws
+ * with a message that states what was received for each of the two parameters.
  * The aggregate is registered with the request context. The renderer shows it as a right-aligned
  * duration with an Excel duration style, under the spec's name or a localized default.
  */
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorklogRendererProvider implements ExportRendererProvider {
+  // Names of the column parameters. The period and time-zone names also appear in the message for
+  // an unsupported combination, so that it matches the spelling used in the column specification.
   private static final String PARAM_PERIOD = "period";
   private static final String PARAM_TIME_ZONE = "timeZone";
   private static final String PARAM_SUM = "sum";
@@ -54,13 +57,37 @@
     // windows for the same parameters.
     WorklogAggregate.Period p = WorklogAggregate.createPeriod(System.currentTimeMillis(), period, timeZone, myApplicationProperties);
     if (p == null) {
-      throw new StructureColumnException("period " + period + "and/or timezone " + timeZone + " is not supported by WorklogAggregate");
+      // A null period does not tell which of the two parameters is at fault, so both are reported.
+      throw unsupportedParameters(period, timeZone);
     }
     WorklogAggregate aggregate = new WorklogAggregate(myWorklogManager, p, sum);
     context.prepareAggregate(aggregate);
     return FeatureBasedRenderer.renderer(RendererFeature.General.name(columnSpec, getDefaultName(period, sum, context)),
       RendererFeature.General.duration(aggregate), RendererFeature.Excel.columnStyle(ExcelStyle.DURATION),
       RendererFeature.Excel.rightAligned());
+  }
+
+  /**
+   * Creates the exception for a period and time zone that cannot be turned into a period together.
+   *
+   * @param period the period value as read from the column parameters, may be null
+   * @param timeZone the time-zone value as read from the column parameters, may be null
+   * @return the exception to throw
+   */
+  private static StructureColumnException unsupportedParameters(@Nullable String period, @Nullable String timeZone) {
+    return new StructureColumnException("unsupported worklog column parameters: "
+      + describeParameter(PARAM_PERIOD, period) + ", "
+      + describeParameter(PARAM_TIME_ZONE, timeZone));
+  }
+
+  /**
+   * Describes one parameter for an error message. The value is quoted, so that an empty string or
+   * stray spaces can be seen, and an absent value is not confused with the text "null".
+   */
+  private static String describeParameter(String name, @Nullable String value) {
+    if (value == null)
+      return name + " is missing or not a single value";
+    return name + " is '" + value + "'";
   }
 
   private String getDefaultName(String period, boolean sum, ColumnRequestContext context) {
